The helper class defines the "Candy Camera Videos" folder but offers nothing to work with it. For images there are helpers that create the folder, build the file name, replace an old file, look a file up and delete it. Any code that records or removes a video has to repeat that by hand: create the folder, add the extension, and clear a leftover file. Please add the same basic support for recordings: get a fresh output file in the videos folder, look a video up by name, and delete one by name. The existing image behaviour must stay exactly as it is.

Today the class has three folder constants built from `root`, but only two of them are used by its own methods. `TEMP_FILE_DIRECTORIY` and `CANDY_FILE_DIRECTORIY` each get a save method, a lookup and a delete. The save methods call `mkdirs` when the folder is missing, append ".jpg", and delete any existing file before writing. `CANDY_FILE_DIRECTORIY_VIDEOS` is only a public constant. The one known use of it creates the folder and builds `new File(CANDY_FILE_DIRECTORIY_VIDEOS, "one.mp4")` by hand. That is the pattern every video caller would have to copy.

The gap is in the class's own job: naming and placing the app's media files. A recorder needs a target path before it starts, not a bitmap to compress. So the image save methods cannot be reused. The video helper has to hand back a prepared `File` and leave the writing to the caller. I add a `getNewCandyVideoFile(String fileName)` that does the three preparation steps the image saves do. It creates the folder if missing, appends the extension, and deletes an existing file of that name. Then it returns the `File`. If `mkdirs` fails on a missing folder, it returns null, so a recorder is not started on a path that cannot exist. This matches `SaveFileToCandy`, which signals failure with null.

The lookup mirrors `getCandyFileUri`. It returns null when the folder does not exist or when the file does not exist, and otherwise returns the file. The delete takes a name rather than a `File`. I choose that because callers of the video helpers work in names, and a name-based delete can only reach files inside the videos folder. `deleteCandyFile`, by contrast, accepts any `File`. The delete does nothing for a null name or a missing folder, as `deleteTempFile` does.

One design point is the extension. `deleteTempFile` takes the name exactly as given, with its extension, while every other temp and gallery method that takes a name appends ".jpg" itself. That inconsistency already trips callers: `EditActivity` has to pass `TEMP_NAME + ".jpg"` to delete but plain `TEMP_NAME` to save and look up. I do not want to repeat it. All three video helpers take the name without extension and append ".mp4" through one private `VIDEO_EXTENSION` constant. I keep it private, because nothing outside needs it and making it public would add API for no gain. I state this rule in the header comment, which describes the naming conventions of each method group.

Some examples make the behaviour concrete. Take `getNewCandyVideoFile("clip1")` on a device where the videos folder does not exist. It creates `root + "/Candy Camera Videos"` and returns the file `clip1.mp4` inside it, which does not exist yet. Today a caller has to write those steps out. Say `clip1.mp4` is left over from an earlier take. The same call deletes it and returns the same path, so the recorder starts from an empty file. This is the guarantee the comment in `SaveFileToTemp` gives for images. `getCandyVideoFileUri("clip1")` then returns that file once something has been written to it, and null before. `deleteCandyVideoFile("clip1")` removes it. `deleteCandyVideoFile("clip1.mp4")` looks for `clip1.mp4.mp4` and does nothing, which follows from the stated convention.

Nothing existing changes. The temp and gallery methods, their JPEG quality, the folder paths and the public constant names stay the same. So every current call behaves as before. That includes the test that builds `one.mp4` and `two.mp4` directly and `EditActivity`'s extension-suffixed delete. The new methods sit beside the existing ones. The create method goes just before `SaveFileToCandy`, and the lookup and delete go just before the Javadoc of `deleteCandyFile`, next to the other gallery lookups and deletes.

Some edge cases are left as they are. `File.delete` is not checked in the create method, just as the image saves ignore it. If a stale file cannot be removed, a recorder will probably overwrite it anyway. A null `fileName` passed to the create or lookup method yields "null.mp4", the same way the image methods treat null. I do not add a guard that only the video side would have.

A test should pin down four things. First, that `getNewCandyVideoFile("clip")` returns `new File(CANDY_FILE_DIRECTORIY_VIDEOS, "clip.mp4")` and creates the folder. Second, that a pre-existing file of that name is gone after the call. Third, that `getCandyVideoFileUri("clip")` is null before the file is written and equal to it afterwards, and null for another name. Fourth, that `deleteCandyVideoFile("clip")` removes the file, while a null name or a missing folder leaves everything untouched.

@@ -4,7 +4,9 @@
  * files by name. The save methods create their folder when it is missing, append ".jpg" to the
  * given name and replace any file with that name. The lookup methods append ".jpg" as well and
  * return null when the folder or the file does not exist. deleteTempFile uses the name exactly as
- * given, so callers pass the full file name including its extension.
+ * given, so callers pass the full file name including its extension. For recordings it also
+ * hands out, finds and deletes ".mp4" files in the "Candy Camera Videos" folder; these video
+ * helpers all take the name without its extension and append ".mp4" themselves.
  */
 package com.quavidor.smartcamera.utils;
 
@@ -27,6 +29,8 @@
 	public static final File TEMP_FILE_DIRECTORIY=new File(root + "/.TempImages");
 	public static final File CANDY_FILE_DIRECTORIY=new File(root + "/Smart Camera");
 	public static final File CANDY_FILE_DIRECTORIY_VIDEOS=new File(root + "/Candy Camera Videos");
+
+	private static final String VIDEO_EXTENSION = ".mp4";
 	
 	public static void SaveFileToTemp (Bitmap finalBitmap, String fileName) {
 
@@ -80,6 +84,26 @@
         return null;
 	}
 	
+	/**
+	 * Prepares an empty target file for a recording; returns null if the folder cannot be made.
+	 */
+	public static File getNewCandyVideoFile (String fileName) {
+
+		if (!BasicFileOperations.CANDY_FILE_DIRECTORIY_VIDEOS.exists()) {
+			if (!BasicFileOperations.CANDY_FILE_DIRECTORIY_VIDEOS.mkdirs()) {
+				return null;
+			}
+		}
+	    String fname = fileName+VIDEO_EXTENSION;
+	    File file = new File(BasicFileOperations.CANDY_FILE_DIRECTORIY_VIDEOS, fname);
+
+	    // Like the image saves, the recording always starts on an empty file.
+	    if (file.exists()) {
+	    	file.delete();
+	    }
+	    return file;
+	}
+
 	public static File SaveFileToCandy (Bitmap finalBitmap, String fileName) {
 	
 		if (BasicFileOperations.CANDY_FILE_DIRECTORIY != null) {
@@ -128,6 +152,27 @@
         return null;
 	}
 	
+	public static File getCandyVideoFileUri(String fileName) {
+		if (!BasicFileOperations.CANDY_FILE_DIRECTORIY_VIDEOS.exists()) {
+			return null;
+		}
+	    String fname = fileName+VIDEO_EXTENSION;
+	    File file = new File(BasicFileOperations.CANDY_FILE_DIRECTORIY_VIDEOS, fname);
+        if (file.exists()) {
+            return file;
+        }
+        return null;
+	}
+
+	public static void deleteCandyVideoFile(String fileName) {
+		if (fileName != null && CANDY_FILE_DIRECTORIY_VIDEOS.exists()) {
+			File file = new File(CANDY_FILE_DIRECTORIY_VIDEOS, fileName+VIDEO_EXTENSION);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Accepts any File and only checks that the gallery folder exists, not that the file lies
 	 * inside it.
